Every drag or swipe on the itinerary list and the via list ends with a full refresh of the adapter. That rebinds every row and drops item animations, even when the drag only moved an entry one slot, or when the user picked up a row and let go without moving it. Long routes pay for this on every gesture. After a drag, only the rows whose positions changed should be rebound, and a drag that moved nothing should rebind nothing. A swipe should keep its full refresh, because every entry after the removed one shifts.

Today `clearView` does three things once it has checked that the host's activity is still present. It runs the base handling, restores the row's background and text colours, and then calls `notifyDataSetChanged` on the adapter inside a try block that swallows `IllegalStateException`. The comment says plainly that a full refresh follows the end of each drag or swipe. The call is the same in both the itinerary branch and the via branch, so the two lists behave the same way here.

The full refresh is probably there because `onMove` only calls `notifyItemMoved` while the drag runs. That call moves views but does not rebind them, so anything a row draws from its position would go stale. The rebind itself is not the problem. The problem is its scope. `notifyDataSetChanged` throws away every bound row, rebinds them all and suppresses item animations. It also fires when the gesture changed nothing at all, for example a long press followed by a release on the spot.

What changed during a drag is fully known inside this class. Each `onMove` call that gets past the liveness and -1 checks shifts the entries between `adapterPosition` and `adapterPosition2` by adjacent swaps. Everything below the lower of the two and above the higher keeps its place. So if I keep the lowest and highest positions touched across all move steps of one drag, `clearView` can call `notifyItemRangeChanged(low, high - low + 1)` and reach every row that moved and no other. That method is on `RecyclerView.Adapter`, which this class already holds and calls, so it needs nothing new from outside.

I add two int fields, `movedLow` and `movedHigh`, both starting at -1, and a small `recordMove` helper. The helper widens them to cover both ends of one step. `onMove` calls it in both branches right after `notifyItemMoved`, with the same two positions it just reported, so the redirect of a drop on slot 0 to slot 1 when the route start is hidden is already applied. The early `return false` paths record nothing, which is correct because they change nothing.

Swipes need their own handling. `onSwiped` hands the position to `removePlace` or `removeItem`. Every entry after that position moves up, and this class cannot know how far the adapter's own notification reaches. I keep today's behaviour for this case: a boolean `swiped` set at the top of `onSwiped`, before the kind switch, tells `clearView` to refresh the whole adapter. I prefer this over making "no move recorded" mean "full refresh". That rule would keep the wasted refresh for the press-and-release case, which is one of the cases I want to stop. It also matters that `onSwiped` sets the flag before `clearView` reads it. In ItemTouchHelper the swipe is probably dispatched before the swiped view is detached and cleared. That order still has to be checked against the library. If it ever runs the other way, the flag lingers until the next `clearView`, and the cost is a missed refresh for that swipe plus one extra full refresh on the next gesture.

The refresh logic goes into one helper, `refreshAfterGesture(low, high, removed)`. Both branches of `clearView` call it in place of their try blocks. The helper keeps the existing try block around the notification and swallows `IllegalStateException` exactly as before. So a refusal during layout or scrolling still leaves the rows as drawn. Sharing the helper also keeps the two branches from drifting apart, as they already duplicate each other line for line.

The tracking state has to be reset once per gesture, and the reset must happen even when `clearView` returns early because the activity is gone. Otherwise a stale range or a stale swipe flag would carry over into the next gesture on a revived fragment. So `clearView` first copies the three fields into the locals `low`, `high` and `removed`, resets the fields, and only then enters the kind switch. The existing early return stays where it is. As today, no refresh happens when the activity is gone. The only difference is that the recorded state is discarded as well.

Here is a concrete case. Take an itinerary of eight entries and drag the entry at position 2 down to position 5. ItemTouchHelper calls `onMove` step by step with (2,3), (3,4) and (4,5), because the holder's adapter position follows each pending move. Today the release triggers `notifyDataSetChanged`, and all eight rows are rebound without animation. With the new lines the recorded range is 2 to 5, and the release triggers `notifyItemRangeChanged(2, 4)`. Rows 0, 1, 6 and 7, which kept their places, are left alone.

A second case is a long press on the via entry at position 1, released without moving. Today `onMove` is never called, but `clearView` still refreshes the whole via list. With the new lines `movedLow` is still -1 and `swiped` is false, so `refreshAfterGesture` notifies nothing, and the colour reset alone puts the row back to normal. A swipe on position 3 of either list gives a full refresh before and after the change.

There are a few edge cases. When the start is hidden and the entry at 1 is dropped on slot 0, the redirect turns the target into 1 and `recordMove(1, 1)` records a range of one row. That row is rebound and nothing else, which is harmless. A drag that goes down and comes back up, say (1,2) and then (2,1), records 1 to 2 and rebinds two rows whose final order did not change. That is a small price next to a full refresh. The range cannot go past the end of the list, because a drag never removes entries, and positions of -1 never reach `recordMove`.

Nothing a caller sees changes. The constructor, the public fields `kind`, `adapter` and `host`, `getDragFlags` and `getMovementFlags` are untouched. Both fragments still construct the callback with `this`, their adapter and kind 0 or 1. The new fields and helpers are private. The colour handling in `onSelectedChanged` and `clearView` is unchanged, and so is the early return before `super.clearView`.

Some comments become false and need mending. The file header says `clearView` refreshes the whole adapter, and that now applies only after a swipe. The Javadoc of `clearView` should say that the recorded gesture state is dropped even on the early return. The two inline comments above the old try blocks describe a full refresh after every drag or swipe, so they get replaced by short ones that describe the targeted refresh. The comment next to the new `recordMove` calls says why the ends are kept.

A test should pin down several things. First, a sequence of `onMove` calls followed by `clearView` yields one range notification covering the lowest to the highest position, with no full refresh. Second, `clearView` with no move and no swipe notifies nothing. Third, `onSwiped` followed by `clearView` still yields `notifyDataSetChanged`. Fourth, when `clearView` runs with the activity gone, the next gesture starts from an empty range and not from the leftovers of the previous one.

@@ -3,8 +3,9 @@
  * callback split into two branches by the kind value. getMovementFlags allows no movement while a
  * list holds fewer than two entries. onMove shifts entries by adjacent swaps in the adapter's
  * backing list and reports the move, and onSwiped has the adapter remove the swiped entry.
- * onSelectedChanged highlights a dragged row, and clearView restores its colours and refreshes the
- * whole adapter; both first check that the host's activity is still present.
+ * onSelectedChanged highlights a dragged row, and clearView restores its colours and then rebinds
+ * only the rows a drag moved, or the whole adapter after a swipe; both first check that the host's
+ * activity is still present.
  */
 package app.ui;
 
@@ -38,6 +39,48 @@
      * Used only to reach the activity for colour lookups and liveness checks.
      */
     public final Fragment host;
+    /**
+     * Lowest and highest adapter positions touched by the moves of the current drag. Both are -1
+     * while no move has happened since the last clearView().
+     */
+    private int movedLow = -1;
+    private int movedHigh = -1;
+    /**
+     * Set by onSwiped() so that clearView() knows the gesture removed an entry.
+     */
+    private boolean swiped;
+
+    /**
+     * Widens the recorded range so that it covers both ends of one move step.
+     */
+    private void recordMove(int from, int to) {
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        if (this.movedLow == -1 || low < this.movedLow) {
+            this.movedLow = low;
+        }
+        if (high > this.movedHigh) {
+            this.movedHigh = high;
+        }
+    }
+
+    /**
+     * Rebinds the rows a finished gesture affected. A swipe removed an entry, so every row after it
+     * shifts and the whole adapter is refreshed. A drag rebinds only the range between its lowest and
+     * highest positions, because rows outside that range kept their place. A drag that never moved
+     * rebinds nothing. If RecyclerView refuses the notification during layout or scrolling, the
+     * IllegalStateException is swallowed and the rows stay as drawn.
+     */
+    private void refreshAfterGesture(int low, int high, boolean removed) {
+        try {
+            if (removed) {
+                this.adapter.notifyDataSetChanged();
+            } else if (low != -1) {
+                this.adapter.notifyItemRangeChanged(low, high - low + 1);
+            }
+        } catch (IllegalStateException unused) {
+        }
+    }
 
     public ReorderTouchCallback(Fragment host, RecyclerView.Adapter adapter, int kind) {
         // Up and down are the drag directions, and start and end are the swipe directions.
@@ -135,6 +178,8 @@
                 // The adapter is notified with the adjusted target, which matches the list order
                 // after the swaps. Returning true reports that the move happened.
                 itineraryAdapter.notifyItemMoved(adapterPosition, adapterPosition2);
+                // Remember both ends so clearView() can rebind just the rows this drag shifted.
+                recordMove(adapterPosition, adapterPosition2);
                 return true;
             default:
                 adapterPosition = f0.getAdapterPosition();
@@ -162,6 +207,7 @@
                     }
                 }
                 viaAdapter.notifyItemMoved(adapterPosition, adapterPosition2);
+                recordMove(adapterPosition, adapterPosition2);
                 return true;
         }
     }
@@ -218,6 +264,8 @@
 
     @Override
     public final void onSwiped(RecyclerView.ViewHolder f0, int direction) {
+        // The refresh in clearView() must cover the rows that shift up after the removal.
+        this.swiped = true;
         switch (this.kind) {
             case 0:
                 ((ItineraryAdapter) this.adapter).removePlace(f0.getAdapterPosition());
@@ -230,11 +278,18 @@
 
     /**
      * Undoes the highlight from onSelectedChanged() by clearing the background to transparent (0) and restoring
-     * the normal text colour. If the activity is gone it returns before super.clearView runs, so neither
-     * the base handling nor the colour reset happens.
+     * the normal text colour, then rebinds the rows the gesture affected. If the activity is gone it returns
+     * before super.clearView runs, so neither the base handling, the colour reset nor the refresh happens;
+     * the recorded gesture state is still dropped so the next gesture starts clean.
      */
     @Override
     public final void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder f0) {
+        int low = this.movedLow;
+        int high = this.movedHigh;
+        boolean removed = this.swiped;
+        this.movedLow = -1;
+        this.movedHigh = -1;
+        this.swiped = false;
         switch (this.kind) {
             case 0:
                 HistoryViewHolder historyViewHolder = (HistoryViewHolder) f0;
@@ -250,13 +305,9 @@
                 historyViewHolder.primaryText.setTextColor(color);
                 color = ContextCompat.getColor(activity, R.color.global_item_text);
                 historyViewHolder.secondaryText.setTextColor(color);
-                // A full refresh follows the end of each drag or swipe. If RecyclerView refuses it
-                // during layout or scrolling, the IllegalStateException is swallowed and the rows
-                // stay as drawn.
-                try {
-                    ((ItineraryAdapter) this.adapter).notifyDataSetChanged();
-                } catch (IllegalStateException unused) {
-                }
+                // Rebind only what the gesture affected: the moved range after a drag, everything
+                // after a swipe.
+                refreshAfterGesture(low, high, removed);
                 return;
             default:
                 ViaViewHolder2 viaViewHolder2 = (ViaViewHolder2) f0;
@@ -270,12 +321,8 @@
                 viaViewHolder2.titleView.setTextColor(color2);
                 color2 = ContextCompat.getColor(activity2, R.color.global_item_text);
                 viaViewHolder2.notesView.setTextColor(color2);
-                // Same full refresh and swallowed IllegalStateException as in the itinerary
-                // branch.
-                try {
-                    ((ViaAdapter) this.adapter).notifyDataSetChanged();
-                } catch (IllegalStateException unused2) {
-                }
+                // Same targeted refresh as in the itinerary branch.
+                refreshAfterGesture(low, high, removed);
                 return;
         }
     }
